serializeObjectAsXML is harder to read than its small job deserves. It wraps the same directory string in a File twice, buries the target path inside nested constructors, and flushes an encoder that it closes straight afterwards. Simplify it so that preparing the output file and encoding the object are clearly separate. The written XML, its location, the signature and the declared exception must stay as they are.

The method does two jobs in one run of statements. It turns url into a File called dirfile and creates the missing directories. Then it forgets that object and builds the target path from the raw url string again, at the innermost level of three nested stream constructors whose line breaks fall in the middle of expressions. After writeObject it calls flush and then close. None of this is wrong, but a reader has to unpick the nesting to see that the directory just created is also the one the file goes into.

I want the directory to exist as one File that is both created and used as the parent of the target. The natural split is a small private method that takes the directory and the file name, makes the directory and returns a buffered stream, which leaves the public method with encoding only. I could just reuse dirfile in place and reformat the nesting, but path handling and bean encoding would still be interleaved. A try-with-resources block is also tempting, but it changes what happens when encoding throws, since the encoder would then be closed on that path too. That is a separate decision from tidying, so I leave it out.

The flush can go because XMLEncoder.close is documented to call flush itself before it writes the closing postamble and closes the underlying stream. Nothing is written to the encoder between the two calls today, so the explicit one adds no output. I note this in the comment beside the encoder, so that nobody puts the call back out of caution. The remark about skipped default properties is still true and stays.

Take url "/data/u1/jobs" and file "17.xml". Today the method creates /data/u1/jobs from dirfile, then opens /data/u1/jobs/17.xml through a second File made from the same string. Afterwards it creates the same directory and opens the same path, with the parent passed as a File. An empty url is the case worth checking, because File has separate constructors for a String parent and a File parent. Both resolve an empty parent against the system default directory, so "" with "17.xml" still names the same file. If the directory cannot be created, the result of mkdirs is still ignored and opening the file still fails with FileNotFoundException, as the method declares.

JobService calls this method with a url and the job id plus ".xml", and that call needs no change. The new method is private and static, so it adds no bean property for the encoder to pick up; the only other addition is the OutputStream import. A test should serialize an object into a directory that does not exist yet, read it back with XMLDecoder and compare the cluster, distance and iteration values. A second case should check that an existing directory works equally well.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Title: KMCValueObject</p>
@@ -78,19 +79,26 @@
    */
   public void serializeObjectAsXML(String url, String file) throws
       FileNotFoundException {
-    // Missing directories are created first so the FileOutputStream can open url/file.
-    File dirfile = new File(url);
-    dirfile.mkdirs();
+    // XMLEncoder writes bean properties through the get/set pairs below and skips those still
+    // equal to a fresh instance's defaults. Its close() flushes before it ends the document.
+    XMLEncoder out = new XMLEncoder(openForWriting(new File(url), file));
+    out.writeObject(this);
+    out.close();
+  }
 
-    // XMLEncoder writes bean properties through the get/set pairs below and skips those still
-    // equal to a fresh instance's defaults.
-    XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new
-        FileOutputStream(new File(url,
-        file))));
-    out.writeObject(this);
-
-    out.flush();
-    out.close();
+  /**
+   * opens a file in the given directory for buffered writing, the caller closes the stream
+   *
+   * @param directory File
+   * @param file String
+   * @return OutputStream
+   * @throws FileNotFoundException
+   */
+  private static OutputStream openForWriting(File directory, String file) throws
+      FileNotFoundException {
+    // Missing directories are created first so the FileOutputStream can open directory/file.
+    directory.mkdirs();
+    return new BufferedOutputStream(new FileOutputStream(new File(directory, file)));
   }
 
   public boolean isAbsolutDistance() {
